Requests sent through the shared JSON POST helper cannot be stopped once they are enqueued. If a wallet dialog or screen closes while its request is still waiting or in flight, the call keeps running for up to the connect and read timeouts. Its callback then fires against UI that is already gone. We want three things. Callers should be able to cancel every pending request they sent from a given Context. All pending requests should be cancellable at once, for example after logout. Callers should get the individual call back. The default callback should not print a cancellation as an error.

Right now `sendJson` builds a POST request, hands it to the lazily created `httpClient` with `newCall(request).enqueue(callback)`, and returns nothing. Once that line runs, the caller has no handle on the request at all. The client is built with a 10 second connect timeout and a 40 second read timeout, so a slow request can stay alive for a long time after the code that started it has lost interest.

The callers make this concrete. The program calls `sendJson` from wallet dialogs such as `WithdrawDialog` and `BaseWalletDialog`, passing their activity. It also calls it from `ConnectWalletView`, passing `activityRef.get().getContext()`, and from `BoredApi`. Each passes an anonymous `Callback` that probably touches the dialog or view. When the user dismisses the dialog, nothing can stop the call. Its `onResponse` or `onFailure` still runs later on an OkHttp thread against UI that no longer exists.

OkHttp already has the pieces needed. Every `Call` has `cancel()` and `isCanceled()`. The client's `Dispatcher` keeps the calls waiting to run in `queuedCalls()` and the ones in flight in `runningCalls()`, and both return lists of `Call`. A request can carry an arbitrary tag through `Request.Builder.tag(Object)`, and `call.request().tag()` gives it back. So I don't need any bookkeeping of my own. I only need a way to find the calls that belong to a caller and to hand callers their call.

For matching, I tag each request with the `mContext` that `sendJson` already receives. Every caller passes a Context, and a dialog or view passes the one it belongs to, so the Context is a natural owner without changing the parameters. I considered two alternatives. One was letting callers pass their own tag object, but that needs a second signature, and every call site would have to invent a tag. The other was a static map from Context to calls, but that needs cleanup when calls finish and would hold Contexts past their lifetime. The dispatcher already drops finished calls, so searching it avoids both problems. The tag keeps a reference to the Context only while the call exists, and the callers' anonymous callbacks probably capture the same activity anyway.

The new public `cancelRequests(Context)` returns early with 0 if `httpClient` is still null, since nothing has been sent, or if the context is null. Otherwise it walks the queued list and then the running list, cancelling each call whose tag is the same object as the given context, and returns how many it cancelled. I compare with `==` and not `equals`, because the tag is exactly the object that was passed in, and identity is what "requests sent from this screen" means.

The order of the two passes matters a little. A queued call can be promoted to running when another call finishes. If I looked at the running list first, a call promoted between the two snapshots would appear in neither. Checking the queue first means a promoted call shows up in the second snapshot. A call cancelled in the first pass might then also appear in the running snapshot, so the matching helper skips calls that are already cancelled. That keeps the returned count from counting one call twice and also leaves out calls that someone cancelled earlier. The helper is a small private `cancelMatching(List<Call>, Context)` used by both passes, which is why `java.util.List` and `okhttp3.Dispatcher` become imports.

Cancelling all requests is the other outcome I want. The comment on the token lookup says the auth token is read on every call so that a cleared token applies to the next request. Requests already in flight still carry the old one, though, and after logout a caller will want to drop them. `cancelAllRequests()` forwards to `dispatcher().cancelAll()` when the client exists and does nothing otherwise. It returns nothing, because OkHttp's `cancelAll` reports no count and I don't want to reimplement it only to count.

`sendJson` now returns the `Call` it enqueued, so a caller can cancel that single request without affecting others from the same Context. Changing `void` to `Call` is compatible at source level. Every existing call site uses `sendJson(...)` as a statement, and the module compiles together, so they keep compiling and behave exactly as before. The enqueue itself does not change: it stores the call, enqueues it with the same callback, and returns it.

Cancellation reaches the callback through `onFailure` with an IOException, and `call.isCanceled()` is true there. The default callback prints every failure with `System.out.println(e)`, so a deliberate cancellation would look like an error. I make it return early when `call.isCanceled()` is true. Other failures and both response branches print as before. Callers with their own callbacks still see `onFailure` for a cancelled call. Nothing in their behaviour changes unless someone calls the new methods. After that, a caller that wants to stay quiet should check `call.isCanceled()` too, and the javadoc on `cancelRequests` says so.

One edge case is `ConnectWalletView`. It passes the view's context, which is probably the activity but could be a wrapper around it. Cancelling for that view only works if the same object is passed to `cancelRequests`, so such a caller should use the Context it sends with and not a different reference to the activity. This still has to be checked when callers start using the feature. Signing, headers and body are untouched. The tag is local to OkHttp and never goes on the wire, so the server sees the same request.

Here is a worked example. A `WithdrawDialog` for activity A sends one request, and a `BoredApi` call sends another with application context C. Today, dismissing the dialog leaves both running, and A's callback runs whenever the server answers, up to the read timeout later. With the new lines, `cancelRequests(A)` finds A's call queued or running, cancels it, and returns 1. A's callback gets `onFailure` with `isCanceled()` true, and C's request completes normally. Calling `cancelRequests(A)` again returns 0. So does calling it before any `sendJson` has run, because `httpClient` is still null.

A second example uses the default callback: `sendJson(ctx, url, json, null)` followed by `cancelRequests(ctx)`. Today no cancel is possible, so the result eventually prints. Now nothing prints for that call, while a genuine network failure on another call still prints its exception.

A test should pin down several things. Requests carry the sending Context as their tag. `cancelRequests` cancels only the matching calls and returns their count, with no double counting when a call moves from queued to running. It returns 0 when the client has never been created. The returned `Call` is the one that was enqueued. The default callback stays silent on a cancelled call. A test can run this against a mock server that delays its response, so that calls are reliably still in flight when cancellation happens.

I also update the header comment so it describes tagging and cancellation, and I leave the existing comments alone because they stay true.

@@ -3,6 +3,9 @@
  * object has a userId, sendJson adds a timestamp and a Base64 HMAC-SHA256 signature of userId plus
  * timestamp before serializing it. It then adds the stored auth token as an authorization header
  * when one is saved. A caller may pass no callback, and a default one then prints the outcome.
+ * Every request is tagged with the Context it was sent with, so cancelRequests can cancel the
+ * calls still pending for a screen that goes away, and cancelAllRequests cancels every pending
+ * call. sendJson also returns its call so a single request can be cancelled.
  */
 package com.qualaria.boredbutton;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -22,6 +26,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,7 +65,12 @@
     }
   }
 
-  public static void sendJson(Context mContext, String url, JSONObject jsonData, Callback callback) {
+  /**
+   * Posts jsonData to url and returns the enqueued call. The request is tagged with mContext, so
+   * cancelRequests(mContext) can later cancel it while it is still queued or running. Callers
+   * that do not need the call may ignore the return value.
+   */
+  public static Call sendJson(Context mContext, String url, JSONObject jsonData, Callback callback) {
     // Create the client once at the application level
     if (null == httpClient) {
       httpClient = new OkHttpClient.Builder()
@@ -96,6 +106,8 @@
     Request.Builder requestBuilder = new Request.Builder()
             .url(url)
             .post(body)
+            // The sending Context is the tag that cancelRequests matches on.
+            .tag(mContext)
             .addHeader("Content-Type", "application/json");
 
     if (null != authToken && !authToken.isEmpty()) {
@@ -109,6 +121,10 @@
       callback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
+          // A call dropped on purpose is expected, not an error worth printing.
+          if (call.isCanceled()) {
+            return;
+          }
           System.out.println(e);
         }
 
@@ -131,6 +147,52 @@
     }
 
     // Asynchronous call
-    httpClient.newCall(request).enqueue(callback);
+    Call call = httpClient.newCall(request);
+    call.enqueue(callback);
+    return call;
+  }
+
+  /**
+   * Cancels every request sent through sendJson with this Context that is still waiting in the
+   * queue or in flight. Their callbacks get onFailure with an IOException, and call.isCanceled()
+   * then returns true, so callbacks that should stay quiet must check it. Requests sent with any
+   * other Context are left alone.
+   *
+   * @return the number of calls that were cancelled
+   */
+  public static int cancelRequests(Context context) {
+    // Nothing has been sent yet, so there is nothing to cancel.
+    if (null == httpClient || null == context) {
+      return 0;
+    }
+    Dispatcher dispatcher = httpClient.dispatcher();
+    // Queued calls are checked before running ones, so a call promoted from the queue between
+    // the two passes is still seen in the second.
+    int cancelled = cancelMatching(dispatcher.queuedCalls(), context);
+    cancelled += cancelMatching(dispatcher.runningCalls(), context);
+    return cancelled;
+  }
+
+  /**
+   * Cancels every queued and running request, whatever Context it was sent with, for example
+   * after logout when calls carrying the old auth token should not complete.
+   */
+  public static void cancelAllRequests() {
+    if (null != httpClient) {
+      httpClient.dispatcher().cancelAll();
+    }
+  }
+
+  private static int cancelMatching(List<Call> calls, Context context) {
+    int cancelled = 0;
+    for (Call call : calls) {
+      // Identity, not equals: the tag is the very Context passed to sendJson. Calls already
+      // cancelled are skipped so none is counted twice.
+      if (!call.isCanceled() && call.request().tag() == context) {
+        call.cancel();
+        cancelled++;
+      }
+    }
+    return cancelled;
   }
 }
